The stored touch event can be recycled while a signal is being computed. `getSignal` runs the `prepareWithSecret` and `prepareWithoutSecret` hooks while holding the lock on this object, and those hooks read `lastTouchEvent`. `setTouch` and `recordTouch`, however, recycle and replace that event without taking the lock. A UI thread recording a touch can therefore free the event while a background thread is still reading its coordinates.

Wanted: a touch update never leaves a computation reading a recycled event. The old event should be released only after its replacement exists.

This class owns one `MotionEvent` in `lastTouchEvent`. The field comment says the previous event is recycled before it is replaced, and both `setTouch` and `recordTouch` do exactly that. They recycle the current event first, then obtain a new one and assign it. Neither method takes any lock.

`computeSignal` takes `synchronized (this)` around `clearStorage`, the call to `prepareWithSecret` or `prepareWithoutSecret`, and `readStorage`. Those hooks are where a subclass turns the last touch into storage entries. The storage is protected against concurrent signal calls, but the touch those hooks read is not.

Touches arrive on the UI thread through `recordTouch`, while `getSignal` is typically called from a worker. The following interleaving is possible. A worker is inside `prepareWithSecret`, reading `lastTouchEvent.getX()`. The UI thread then delivers an ACTION_UP and `recordTouch` calls `recycle()` on that same instance. The worker keeps reading an object that has gone back to the framework pool. It can get garbage coordinates or fail outright, or the instance can be handed out again by a later `obtain` and hold someone else's data.

There is a second, single-threaded weakness in the same ordering. If the event passed to `recordTouch` is the stored instance itself, it is recycled first and then copied by `MotionEvent.obtain(event)`. The copy is then taken from a dead object.

The fix rests on one rule: swapping `lastTouchEvent` takes the same monitor that `computeSignal` already holds while the hooks run. I will move the swap into one private helper that both public methods call. It reads the old reference, stores the new one while holding `this`, and recycles the old event afterwards. The new event is always built before the helper runs. For `setTouch` this is the synthetic `MotionEvent.obtain` with action 1 and density-scaled coordinates. For `recordTouch` it is the `MotionEvent.obtain(event)` copy. The copy is therefore taken while the caller's event is still valid.

Recycling outside the lock is safe. Once the reference is swapped, nothing in this class can reach the old event. Only hooks running under the lock read the field, and they see either the old event, which is still live because the swap waits for them, or the new one.

I considered simply marking `setTouch` and `recordTouch` as `synchronized` and leaving their bodies as they are. That closes the race with the hooks, but it keeps the recycle-then-copy order and so does not fix the self-copy case. Having two copies of the swap logic also invites them to drift apart. A single helper keeps the ordering in one place.

I also considered snapshotting the event before entering the lock in `computeSignal`. That would mean changing the hook signatures that subclasses implement, which is far more than this problem needs.

Nothing observable changes for a caller that uses the API correctly. `setTouch(10, 20, 500)` at density 2.0 still stores an ACTION_UP at (20.0, 40.0) with event time 500. `recordTouch` with an ACTION_DOWN (action 0) still does nothing, and an ACTION_UP still replaces the stored copy. The difference shows only under contention. Today a touch arriving mid-computation recycles the event that the hook is reading. Afterwards, the touch waits until `computeSignal` leaves its synchronized block, and the computation finishes with the event it started with.

Subclasses probably read `lastTouchEvent` only from within the prepare hooks. Any read elsewhere would still need its own lock, and the field comment will say so. The comment's claim about recycling order becomes false, so I am rewriting it. I am also adding a short comment inside `computeSignal`'s critical section, so that whoever reshapes that block later knows it also guards the touch.

A test can run `getSignal` in a loop on one thread while another thread calls `recordTouch` with ACTION_UP events. It should assert that the hook never observes a recycled event, for example by having a test subclass check the event's coordinates against the last recorded values. A second test should pass the stored event back into `recordTouch` and check that the new stored copy keeps the same coordinates.

@@ -21,8 +21,10 @@
 
 public abstract class AbstractSignalProvider implements SignalProvider {
     /**
-     * Latest ACTION_UP touch, owned by this object: the previous event is recycled before it is
-     * replaced, so callers must not keep a reference to it.
+     * Latest ACTION_UP touch, owned by this object. It is replaced only while holding the lock on
+     * this, the same lock under which prepareWithSecret and prepareWithoutSecret run, and the
+     * previous event is recycled only after its replacement is in place. Reads outside those hooks
+     * must also hold the lock, and callers must not keep a reference to it.
      */
     protected MotionEvent lastTouchEvent;
 
@@ -59,6 +61,7 @@
         try {
             byte[] allData;
             synchronized (this) {
+                // This lock also guards lastTouchEvent, so the hooks below never see it recycled.
                 clearStorage();
                 if (withSecret) {
                     prepareWithSecret(context);
@@ -147,13 +150,11 @@
      */
     @Override
     public void setTouch(int x, int y, int eventTime) {
-        if (this.lastTouchEvent != null) {
-            this.lastTouchEvent.recycle();
-        }
-        this.lastTouchEvent = MotionEvent.obtain(0L, eventTime, 1,
+        MotionEvent touch = MotionEvent.obtain(0L, eventTime, 1,
                 x * this.displayMetrics.density,
                 y * this.displayMetrics.density,
                 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0);
+        replaceTouch(touch);
     }
 
     protected void storeLong(int id, long value) {
@@ -167,12 +168,26 @@
     @Override
     public void recordTouch(MotionEvent event) {
         // Only ACTION_UP events are kept. MotionEvent.obtain makes a copy because the caller's
-        // event may be recycled after dispatch.
+        // event may be recycled after dispatch. The copy is taken before the stored event is
+        // released, so it is made from a live event.
         if (event.getAction() == 1) {
-            if (this.lastTouchEvent != null) {
-                this.lastTouchEvent.recycle();
-            }
-            this.lastTouchEvent = MotionEvent.obtain(event);
+            replaceTouch(MotionEvent.obtain(event));
+        }
+    }
+
+    /**
+     * Stores touch as the latest event while holding the lock on this, so that a signal
+     * computation in progress keeps reading the event it started with, then recycles the event
+     * it replaced. Nothing in this object can reach the old event once the swap is done.
+     */
+    private void replaceTouch(MotionEvent touch) {
+        MotionEvent previous;
+        synchronized (this) {
+            previous = this.lastTouchEvent;
+            this.lastTouchEvent = touch;
+        }
+        if (previous != null) {
+            previous.recycle();
         }
     }
 
